When config loading goes wrong in an unexpected way, the init flow either goes silent or reports a vague error. A runtime exception other than a NebulaException escapes with no broadcast. An interrupted retry sleep just fires another request. An init failure reports only "Failed validate init", without its cause. Every INIT should end in a single broadcast that says what failed.

The INIT path has two stages, and each has its own weak spot. First, NebulaServer.init runs inside a catch-all. On failure it prints a stack trace and broadcasts the custom error "Failed validate init". The exception's message never reaches the SdkError or the SDK log, so an app sees the same text whatever went wrong. Second, loadConfig catches only NebulaException. Anything else escapes loadConfig and then onHandleIntent. That includes a RuntimeException from getDataAsJsonObject, a surprise from getConfig, or a failure in onConfigLoaded before it reaches sendBroadcast. In every one of these cases nothing is broadcast, so the init receiver never hears an outcome.

The retry sleep has a problem of its own. It catches Exception, prints it, and carries on. When IntentService is torn down and the worker is interrupted, the code clears the interrupt flag and immediately makes another network request. That cuts short exactly the wait the retry schedule exists for.

For loadConfig I add a RuntimeException catch after the NebulaException one. It logs at ERROR and calls onConfigFailed with a custom error built from the exception's message. I deliberately do not retry here. The retry ladder is meant for server-side NebulaException codes. An unexpected local fault will most likely repeat and only burn the full sleep budget of 10, 20 and 40 seconds. The catch order is valid whether NebulaException is checked or a RuntimeException subclass, because the more specific type comes first. Recursive retries cannot leak into this new catch, since each nested call handles its own exceptions.

The sleep catch narrows to InterruptedException, the only checked exception Thread.sleep throws. On interrupt it restores the flag and reports error 10010 without another attempt. That is the same code already used when retries run out, so receivers need no new case. The inline comment that says an interrupted sleep "proceeds at once" has to change with it. The exhausted branch also logs the last error code before reporting 10010, because otherwise the real cause disappears behind the generic code.

In onHandleIntent, the init failure logs through SdkLogger and appends the exception message to the custom error text. When the message is null, the text stays exactly "Failed validate init". Here are two examples. Today an IllegalArgumentException("bad token") from init broadcasts "Failed validate init". With the change it broadcasts "Failed validate init: bad token". Today a NullPointerException thrown by getDataAsJsonObject inside loadConfig produces no broadcast at all. With the change it produces one error broadcast carrying "Failed to load config: " plus the message, after a single attempt. A test should stub DeviceDataService to throw during loadConfig and assert that exactly one ACTION_INIT broadcast arrives with the error extra. A second test should make init throw with a message and check that the message appears in the error text.

@@ -61,9 +61,12 @@
                     NebulaServer.getInstance().init(subdomain, rawToken, propertyId, data);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    String reason = exception.getMessage();
+                    SdkLogger.log("NebulaService | Init | failed: " + exception, LogSeverity.ERROR);
                     // A failed server init ends this intent with one error broadcast and no config
-                    // request.
-                    broadcastError(ErrorCatalog.getInstance().getCustomError("Failed validate init"));
+                    // request; the cause is appended when the exception carries a message.
+                    broadcastError(ErrorCatalog.getInstance().getCustomError(
+                            reason == null ? "Failed validate init" : "Failed validate init: " + reason));
                     return;
                 }
                 SdkLogger.log("NebulaService | LoadConfig | start", LogSeverity.DEBUG);
@@ -145,16 +148,28 @@
             } else if (retryIndex < retryDelays.length) {
                 SdkLogger.log("NebulaService | LoadConfig | retryIndex: " + retryIndex + "; delay: " + retryDelays[retryIndex], LogSeverity.DEBUG);
                 try {
-                    // Seconds times 1000 gives milliseconds; an interrupted sleep is logged and
-                    // the retry proceeds at once.
+                    // Seconds times 1000 gives milliseconds.
                     Thread.sleep(retryDelays[retryIndex] * 1000);
-                } catch (Exception exception) { exception.printStackTrace(); }
+                } catch (InterruptedException interrupted) {
+                    // The worker is being stopped: keep the interrupt and report the failure
+                    // instead of firing another request.
+                    Thread.currentThread().interrupt();
+                    SdkLogger.log("NebulaService | LoadConfig | retry interrupted at retryIndex: " + retryIndex, LogSeverity.ERROR);
+                    callback.onConfigFailed(ErrorCatalog.getInstance().getError(10010));
+                    return;
+                }
                 retryIndex++;
                 SdkLogger.log("NebulaService | LoadConfig | Retry attempt: " + retryIndex, LogSeverity.DEBUG);
                 loadConfig(token, callback);
             } else {
+                SdkLogger.log("NebulaService | LoadConfig | retries exhausted; last error code: " + e.getErrorCode(), LogSeverity.ERROR);
                 callback.onConfigFailed(ErrorCatalog.getInstance().getError(10010));
             }
+        } catch (RuntimeException e) {
+            // Anything other than a NebulaException is not retried, but the caller still gets a
+            // failure so the receiver is not left without a broadcast.
+            SdkLogger.log("NebulaService | LoadConfig | unexpected error: " + e, LogSeverity.ERROR);
+            callback.onConfigFailed(ErrorCatalog.getInstance().getCustomError("Failed to load config: " + e.getMessage()));
         }
     }
 
